A notice card can only be sent away early by tapping it. A sideways slide doesn't move the card: if the finger lifts on the card it counts as a tap, and if it runs off the card nothing happens. Let people swipe a notice off to the left or right. The card should follow the finger and fade as it goes. A long enough drag or a quick flick dismisses it, and a short slide brings it back and no longer counts as a tap. A card being dragged should count as held down for its countdown. Plain taps keep working.

The card has one gesture today, the clickable that calls Notifier.dismiss(item), and its indication is null, so nothing on the card answers a moving finger. A clickable only cares whether the finger is still within its bounds when it lifts. A slide that ends on the card is therefore a tap and dismisses it with no visible movement, while a slide that leaves the card cancels the press and does nothing. For a full-width card at the top of the screen, sideways is the direction people naturally try, and the result depends on where the finger happens to stop.

I want a horizontal draggable on the card, with a shift in pixels that the drag adds to and a graphics layer that reads it. The layer moves the whole card, surface and bar together, because it comes before the clip and the background. It also fades the card in proportion to the shift. Both values are read inside the layer's lambda, so a drag does not recompose the card for every pixel, which is the same care the progress state already gets. A material swipe container would also do this, but it brings its own state and background slot, and I would still have to join its drag to the held state.

The held state is the part that is easy to miss. It comes from collectIsPressedAsState, and once the draggable claims the gesture, the clickable cancels its press. With nothing else done, held would turn false just as the user starts pulling, and the countdown could take the card from under the finger. So the draggable reports to the same interaction source, and held becomes a derived state that is true while the card is either pressed or dragged. It is still a state of Boolean, so what goes to CoroutineBlock keeps its type. There may be a very short gap between the cancelled press and the start of the drag; I accept that, since it only matters if the countdown ends in that instant.

For the release I prefer one rule to separate distance and speed limits. I take the shift, add the release speed carried forward a tenth of a second, and ask whether that resting point is at least 0.4 of the card's width away, on the same side the card already is. A slow long drag passes through its distance and a flick passes through its speed. The same-side condition means that someone who pulls right and then throws the card back left gets it back, rather than seeing it fly off the other way.

Take a card 1000 pixels wide. A finger slides 250 pixels to the right, stays on the card, and lifts with no speed. Today that is a tap and the notice is gone. With the swipe, the resting point is 250, below 400, so the card, which had faded to an alpha of 0.75, slides back to zero and stays. If the same 250 pixels end at 2000 pixels per second, the resting point is 450, so the card runs on to 1000 and is then dismissed. If it stands at 500 but is thrown back at minus 2000, the resting point is 300 and it returns.

The movement after release goes through the drag state's own drag call instead of writing the shift directly. A finger's drag has a higher priority there than this settling movement, so the two never fight over the shift. If a new drag interrupts a card on its way out, the call to Notifier.dismiss that follows is not reached, which is right: the user has taken hold of it again.

Where the draggable sits in the chain matters too. I put it outside the moving layer so that its coordinates stay still while the card travels, and the clickable stays inside so that the tap area goes with the card. Shift and translation are both in plain screen direction, so right-to-left layouts need no special case. The fade is clamped, since a finger can pull further than the card's width, and it reaches zero at exactly one width, so the strip of card that the padding may leave on screen is not seen.

One thing still has to be checked: what CoroutineBlock does when the countdown ends while the card is held. If it looks at held only once, a card dragged at that moment and then let go short will probably stay until it is tapped or swiped. The same can already happen today to a press that slides off the card, so I don't try to settle it here.

A UI test should pin down that a plain tap still dismisses, that a slow drag past 0.4 of the width dismisses on either side, that a short slow slide leaves the notice in place, that a short flick dismisses and a throw back does not, and that held stays true during a drag.

@@ -1,15 +1,20 @@
 /*
  * Shows the notices that Notifier.items holds as a column of cards, centred at the top below the
  * status bar. Each card starts CoroutineBlock once, passing it the item, a callback that dismisses
- * the item through Notifier, its progress state and its pressed state. The card's bar reads that
- * progress state. Tapping a card also dismisses it, and the pressed state is taken from the same
- * interaction source that the tap uses.
+ * the item through Notifier, its progress state and its held state. The card's bar reads that
+ * progress state. Tapping a card or swiping it off to either side also dismisses it, and the held
+ * state is taken from the same interaction source that the tap and the swipe use.
  */
 package flare.client.app.ui.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.CoroutineBlock
@@ -38,10 +46,19 @@
 import unnamed.NoticeItem
 import unnamed.NoticeType
 import unnamed.Notifier
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A released card leaves if it would come to rest at least this share of its width away.
+private const val SWIPE_SHARE = 0.4f
+
+// How many seconds of the release speed are added when working out where the card would rest.
+private const val SWIPE_LOOKAHEAD = 0.1f
 
 /**
  * The in-app notices at the top of the screen, each with its countdown; one goes when its
- * countdown ends (unless it is held down then) or when it is tapped.
+ * countdown ends (unless it is held down or dragged then), when it is tapped or when it is
+ * swiped off to the left or right.
  */
 @Composable
 fun NoticeHost() {
@@ -63,8 +80,15 @@
     // the bar without recomposing the card.
     val progress = remember { mutableStateOf(1f) }
     val interaction = remember { MutableInteractionSource() }
-    // The clickable below uses this same source, so the state is true while the card is held down.
-    val held = interaction.collectIsPressedAsState()
+    // The clickable and the draggable below both use this same source. A press is cancelled once it
+    // turns into a drag, so the card counts as held while it is either pressed or dragged.
+    val pressed = interaction.collectIsPressedAsState()
+    val dragged = interaction.collectIsDraggedAsState()
+    val held = remember { derivedStateOf { pressed.value || dragged.value } }
+    // The card's sideways shift and its width, both in pixels.
+    val shift = remember { mutableStateOf(0f) }
+    val width = remember { mutableStateOf(0) }
+    val swipe = rememberDraggableState { shift.value += it }
     // Because the effect is keyed on the item, it starts once per card and is cancelled when the
     // card leaves the composition.
     LaunchedEffect(item) {
@@ -77,7 +101,22 @@
     }
     // The click has no ripple because its indication is null; a tap dismisses the item directly.
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colors.surface)
+        Modifier.fillMaxWidth().onSizeChanged { width.value = it.width }
+            .draggable(swipe, Orientation.Horizontal, interactionSource = interaction, onDragStopped = { speed ->
+                val rest = shift.value + speed * SWIPE_LOOKAHEAD
+                // A card thrown back towards its place and beyond it stays.
+                val leaves = rest * shift.value > 0f && abs(rest) >= width.value * SWIPE_SHARE
+                val target = if (leaves) width.value * sign(rest) else 0f
+                // Settling goes through the drag state, where a new drag by the user takes priority.
+                swipe.drag { animate(shift.value, target, speed) { value, _ -> dragBy(value - shift.value) } }
+                if (leaves) Notifier.dismiss(item)
+            })
+            // The layer comes after the draggable, so the drag is measured against a place that stays still.
+            .graphicsLayer {
+                translationX = shift.value
+                alpha = (1f - abs(shift.value) / size.width).coerceIn(0f, 1f)
+            }
+            .clip(RoundedCornerShape(16.dp)).background(colors.surface)
             .clickable(interaction, null) { Notifier.dismiss(item) }.padding(14.dp),
     ) {
         Text(item.notice.message, color = colors.textPrimary, fontSize = 14.sp)
